Switching between low-temperature, high-temperature and screening mode can lock the settings screen for good. After a mode button is tapped, the screen disables all buttons and blocks back until the camera reports the new mode. If the camera never reports it, the spinner keeps turning, the buttons stay disabled and every back press only shows the "busy" toast. The screen should give up after a reasonable wait. It should then unlock itself, and show and remember the mode that was active before the tap, so a missed change cannot be taken for a successful one.

Today a mode click goes through `sendResetGer`. It disables the three buttons, sets `isBackOK` to false and writes the new `type` under "setHL" with `commit`. It then schedules message 3 and sends the command to the core. Message 3 starts the spinner and `pollModeRun`. That runnable reads `mGuideInterface.getModeType().getValue()`. While the value differs from `sendType`, it posts itself again after 300 ms. Only when the two match does it send message 4, which re-enables the buttons, sets `isBackOK` back to true and hides the spinner. Its own comment admits there is no timeout. If the camera never reaches the mode, nothing ever sends message 4. Only onPause or a USB disconnect stop the loop, and onResume restarts it whenever the spinner is still visible. The user cannot leave with back either, because `isBackOK` stays false and both the back view and the back key only post message 7, the busy toast.

A second problem follows from the order of work in `sendResetGer`. The choice is committed to "setHL" before the camera has confirmed anything. If the change never lands, the saved value and the checkmark still claim the new mode. Message 5 on the next visit then restores that wrong checkmark.

I want a bounded wait. When it runs out, the screen unlocks, the earlier choice goes back into "setHL", and the matching checkmark shows again. The class already has an unused `changeGerStamp` field and imports `SystemClock`. I stamp `SystemClock.elapsedRealtime()` into `changeGerStamp` when the command is sent. `pollModeRun` then checks the elapsed time before it reschedules itself. I keep a `previousHL` field that `sendResetGer` fills from `sp.getInt("setHL", 1)` just before it overwrites the key. A constant `MODE_CHANGE_TIMEOUT_MS` of 10000 sets the limit. That allows more than thirty polls at the 300 ms interval, which is generous for a range switch.

I considered a maximum poll count instead of a time check. A count stops meaning anything when onResume restarts the polling, while elapsed realtime is simple to reason about. I also considered rescheduling with a single delayed "give up" message from `sendResetGer`. That would need cancelling in every place that stops polling, and it would fire in the background after onPause. Checking the time inside the runnable ties the timeout to the polling that actually happens.

On timeout, `pollModeRun` removes itself and sends a new message 8 instead of rescheduling. Message 8 runs on the main looper, like `pollModeRun` and the rest of `mHandler`. It commits `previousHL` back under "setHL" and shows that checkmark. It sets `isBackOK` to true, enables the three buttons, stops the animation drawable and hides the spinner, the same unlocking that message 4 does. The drawable cast is safe here: message 8 can only follow a poll, and polling only starts from message 3, which set the drawable, or from onResume while the spinner is visible.

Case 5 already holds a switch that maps a "setHL" value to the three checkmarks, with 0 and 1 both meaning low. Message 8 needs exactly the same mapping for `previousHL`, so I move that switch into a private `showSelectedMode(int)` helper and call it from both cases. Case 5 keeps its behaviour: it still reads `sp.getInt("setHL", 1)` and shows the same checkmark for each value. `previousHL` starts at 1, matching that default, and a stored 0 still shows low through the helper.

onResume needs attention. onPause stops the stream and the polling, and onResume restarts polling when the spinner is visible. If I kept the original stamp, a user who left the app for more than 10 s would come back to an immediate timeout. The camera would get no chance to report a mode it may have reached while the stream was stopped. So when onResume restarts polling, it also resets `changeGerStamp`, and the camera gets a full window after the stream resumes. The `sendType == 3` rewrite to 1 in `pollModeRun` is unaffected. `previousHL` is stored separately, so reverting a failed screening change to, say, high still restores 2 rather than the rewritten value.

The comments have to follow. The `pollModeRun` javadoc no longer says there is no timeout. The example comment about repeating "until it reports 2" now mentions the timeout. The `mHandler` javadoc lists message 8. The `isBackOK` note says it is false until message 4, 5 or 8. The `sendResetGer` javadoc says message 8 unlocks the UI and restores the earlier choice. I also document `changeGerStamp` and the new field and constant.

Two examples show the difference. Suppose low is saved and the user taps high, so `previousHL` becomes 1, `sendType` 2, and "setHL" 2. If the core reports 2 on the third poll, about 1.2 s after the click, the behaviour is the same as now: message 4 follows 1 s later and the screen unlocks with the high checkmark. If the core keeps reporting 1, the screen today stays locked indefinitely with "setHL" at 2. With the new lines, the first poll at or after 10000 ms still sees 1 ≠ 2 and sends message 8. "setHL" goes back to 1, the low checkmark returns, the buttons come back and back works again.

A test should pin both paths. When the core's mode matches `sendType`, only message 4 unlocks the screen and "setHL" keeps the new value. When it never matches, advancing the main looper past `MODE_CHANGE_TIMEOUT_MS` must leave the buttons enabled, `isBackOK` true and "setHL" at its earlier value. A Robolectric test can already build this activity, but it will probably need a stubbed `GuideInterface` to control `getModeType()`. That still has to be checked.

@@ -56,7 +56,19 @@
     private SharedPreferences.Editor ed;
     private ImageView mLowSelectedImg,mHighSelectedImg,mScreeningSelectedImg;
     private GuideInterface mGuideInterface;
+    /**
+     * Elapsed-realtime stamp of the last mode command, reset when onResume restarts polling.
+     */
     private long changeGerStamp;
+    /**
+     * The "setHL" value saved before the last mode click, restored by message 8 if the camera
+     * never reports the new mode.
+     */
+    private int previousHL = 1;
+    /**
+     * How long pollModeRun waits for the camera to report the sent mode before giving up.
+     */
+    private static final long MODE_CHANGE_TIMEOUT_MS = 10000;
     /**
      * 1 is low, 2 is high and 3 is screening. pollModeRun rewrites 3 to 1, the value sendResetGer
      * actually sends for screening.
@@ -69,7 +81,7 @@
     private float mScale = 3;
     private boolean isFliptY = false;
     /**
-     * False from a mode click until message 4 or 5. While false, back shows a toast instead of
+     * False from a mode click until message 4, 5 or 8. While false, back shows a toast instead of
      * closing.
      */
     private boolean isBackOK = true;
@@ -83,8 +95,9 @@
     Handler pollHandler = new Handler();
     /**
      * Polls the camera mode every 300 ms until it equals sendType, then re-enables the UI 1 s
-     * later through message 4. There is no timeout; only onPause (until onResume starts it again)
-     * or usbDisConnect stop the polling.
+     * later through message 4. If the mode is still not reached MODE_CHANGE_TIMEOUT_MS after the
+     * command, message 8 reverts the choice and re-enables the UI. onPause (until onResume starts
+     * it again) and usbDisConnect also stop the polling.
      */
     Runnable pollModeRun = new Runnable() {
         @Override
@@ -95,9 +108,14 @@
                 sendType = 1;
             }
             // For example, after a high-mode click the core may still report 1; the check then
-            // repeats every 300 ms until it reports 2.
+            // repeats every 300 ms until it reports 2 or the timeout passes.
             if (sendType != value) {
-                pollHandler.postDelayed(pollModeRun, 300);
+                if (SystemClock.elapsedRealtime() - changeGerStamp >= MODE_CHANGE_TIMEOUT_MS) {
+                    pollHandler.removeCallbacks(pollModeRun);
+                    mHandler.sendEmptyMessage(8);
+                } else {
+                    pollHandler.postDelayed(pollModeRun, 300);
+                }
             } else {
                 mHandler.sendEmptyMessageDelayed(4, 1000);
                 pollHandler.removeCallbacks(pollModeRun);
@@ -106,8 +124,8 @@
     };
 
     /**
-     * Handles message 3 (start spinner and polling), 4 (mode reached), 5 (device type known) and 7
-     * (busy toast).
+     * Handles message 3 (start spinner and polling), 4 (mode reached), 5 (device type known), 7
+     * (busy toast) and 8 (mode change timed out).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -144,29 +162,26 @@
                         mGuideInterface.getModeType().getValue();
                         // Restores the last mode saved by sendResetGer. The default 1 and a stored
                         // 0 both show the low-mode checkmark.
-                        int setHL = sp.getInt("setHL", 1);
-                        switch (setHL) {
-                            case 0:
-                            case 1:
-                                mLowSelectedImg.setVisibility(View.VISIBLE);
-                                mHighSelectedImg.setVisibility(View.INVISIBLE);
-                                mScreeningSelectedImg.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                mLowSelectedImg.setVisibility(View.INVISIBLE);
-                                mHighSelectedImg.setVisibility(View.VISIBLE);
-                                mScreeningSelectedImg.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                mLowSelectedImg.setVisibility(View.INVISIBLE);
-                                mHighSelectedImg.setVisibility(View.INVISIBLE);
-                                mScreeningSelectedImg.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showSelectedMode(sp.getInt("setHL", 1));
                     }
                     break;
                 case 7:
                     ToastUtil.showShort(SettTemperatureActivity.this,getString(R.string.settemp_changemodel_text));
+                    break;
+                case 8:
+                    // The camera never reported the sent mode, so the saved choice and the
+                    // checkmark go back to what they were before the click.
+                    ed = sp.edit();
+                    ed.putInt("setHL", previousHL);
+                    ed.commit();
+                    showSelectedMode(previousHL);
+                    isBackOK = true;
+                    mSettTempLowBtn.setEnabled(true);
+                    mSettTempHigthBtn.setEnabled(true);
+                    mSettTempBodyBtn.setEnabled(true);
+                    animationDrawable = (AnimationDrawable) mTempAnimaImag.getDrawable();
+                    animationDrawable.stop();
+                    mTempAnimaImag.setVisibility(View.INVISIBLE);
                     break;
             }
         }
@@ -266,6 +281,8 @@
         // The spinner shows from message 3 to message 4, so a mode change whose polling onPause
         // stopped is polled again.
         if (mTempAnimaImag.getVisibility() == View.VISIBLE) {
+            // The timeout counts again from here, since the stream was stopped while paused.
+            changeGerStamp = SystemClock.elapsedRealtime();
             pollHandler.postDelayed(pollModeRun, 300);
         }
     }
@@ -333,7 +350,8 @@
 
     /**
      * Locks the UI and back, saves the choice before commanding the core, and schedules message 3
-     * to start polling. Message 4 unlocks the UI once the mode is reached; message 5, on a
+     * to start polling. Message 4 unlocks the UI once the mode is reached; message 8 unlocks it
+     * and restores the earlier choice if the mode is not reached in time; message 5, on a
      * ZX01C_HIGH device, also re-enables it and restores the saved checkmark.
      */
     private void sendResetGer(int type) {
@@ -342,6 +360,8 @@
         mSettTempHigthBtn.setEnabled(false);
         mSettTempBodyBtn.setEnabled(false);
         isBackOK = false;
+        previousHL = sp.getInt("setHL", 1);
+        changeGerStamp = SystemClock.elapsedRealtime();
         ed = sp.edit();
         ed.putInt("setHL", type);
         // commit stores the choice synchronously, so message 5 can restore it on a later visit
@@ -360,6 +380,31 @@
         }
 
 
+    }
+
+    /**
+     * Shows the checkmark for a saved "setHL" value. The default 1 and a stored 0 both show the
+     * low-mode checkmark; other values leave the checkmarks as they are.
+     */
+    private void showSelectedMode(int setHL) {
+        switch (setHL) {
+            case 0:
+            case 1:
+                mLowSelectedImg.setVisibility(View.VISIBLE);
+                mHighSelectedImg.setVisibility(View.INVISIBLE);
+                mScreeningSelectedImg.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                mLowSelectedImg.setVisibility(View.INVISIBLE);
+                mHighSelectedImg.setVisibility(View.VISIBLE);
+                mScreeningSelectedImg.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                mLowSelectedImg.setVisibility(View.INVISIBLE);
+                mHighSelectedImg.setVisibility(View.INVISIBLE);
+                mScreeningSelectedImg.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
